A step's timeout only takes effect when the connection thread gets around to it. That thread also prepares and writes the queued steps, so a step that is slow to prepare, or a write the server does not drain, holds back the timeout of every step already waiting for its answer. Requests meant to fail after a few seconds can then hang with no result. Steps should get errorCode 0 when their own timeout runs out, whatever the sending side is doing. The expiry callbacks may then arrive on a different thread from the one that sends.

The connection thread has two jobs in writeLoop. It takes a step from the queue and sends it, and at the bottom of each round it calls expireOverdue, which looks for steps whose deadline has passed. The second job only happens when the first one lets go. Nothing else in this loop watches the clock, so a timeout is only as punctual as the slowest send before it.

A send can take long for two reasons. It covers the step's own work before a frame exists, and an upload step probably reads its data from a stream at that point. It also covers the write to the socket, which blocks once the server stops reading and the buffers are full. In both cases the thread sits inside send, and expireOverdue is not reached until send returns. The steps that suffer are innocent ones written earlier.

Take a step with timeout 30 that is registered at clock value 1000000. Its deadline is 1030000. Suppose the next step enters send at 1005000 and its write blocks until 1100000. Under the present lines the first step gets its errorCode 0 at about 1100000, some 70 seconds late. If the write never returns, it gets nothing from this path at all. With expiry on its own thread, the step is taken out at about 1030000, while the other write is still stuck.

The idle case is milder but shows the same coupling. When the queue is empty the writer waits at most 1000 milliseconds and then checks the deadlines. An overdue step can therefore be noticed up to about a second late, and the thread wakes every second even when no step has a deadline. Both effects come from using the writer's wait as a clock.

The cure I choose is a second daemon thread that is started in the constructor next to the connection thread and lives as long as the Connection does. It goes through deadlines, removes what has run out, and otherwise sleeps until the nearest deadline that is left. The writer then has nothing to do with time, and writeLoop can simply wait for work.

I consider checking deadlines inside send, before and after the write, but that does not help while the write itself blocks. A socket timeout does not help either, because it bounds reads and not writes. Starting an expiry thread for each established connection would work, but a thread left over from an ended connection could then overlap with the next one. A single thread per Connection avoids that question, since deadlines belongs to the Connection as well.

The sleep needs care at its boundary. Today a step is overdue when its deadline is strictly below the current time. If I kept that comparison and slept for the difference, a wake-up exactly at the deadline would find the step not yet overdue and a remaining time of 0, and lock.wait(0) means waiting without limit. So a remaining time of 0 already counts as overdue. Every delay computed from a live deadline is then at least 1, and 0 is left to mean that no step has a deadline.

A new deadline can be nearer than the one the thread is sleeping towards. Say one step is registered at time 0 with timeout 5 and another at 200 with timeout 2. The first sleep would last until 5000, while the second step is due at 2200. For that reason storing a deadline has to notify the lock. The expiry thread wakes at 200, sees 4800 and 2000 milliseconds left, and sleeps 2000.

Ownership of a step stays simple because it is decided under the lock. The expiry thread removes the step from awaiting while it holds the lock, and whoever removes it is the one who finishes it. An answer that arrives at the same moment probably goes through the same map in the reading code, so only one side can win. The callbacks run after the lock is released, as they do now, so a step may enqueue another one from its callback without blocking anyone.

What does change for a step is the thread on which its expiry is reported. Until now that is the connection thread; from now on it can overlap with the connection thread preparing another step. Answers probably already come in on a reading thread, so steps should be used to this, but upload steps that share state with their session are worth checking. A slow expiry callback can still delay other expiries, though it no longer delays sending.

With expiry gone, writeLoop can be stated more directly. It waits while the connection is alive, not closed and the queue is empty. It returns when the connection is no longer alive or when nothing is left, and otherwise polls and sends. The outcomes match the present ones: a dead connection returns before anything is polled, so queued steps stay for the failing code, and a closed but live connection keeps sending until the queue is empty. The wait loses its limit, so it relies on every change to those conditions notifying the lock; enqueue, close and the reader's end have to do that, and it is worth checking when touching them.

The new thread also has to end. It stops when the connection is closed and not alive. If steps are still being drained after a close, alive remains set, so their timeouts still count, but when the queue runs empty writeLoop returns without clearing the flag. I therefore clear alive and notify the lock where the connection thread marks itself as ending. On the other returns caused by a failed socket the flag is probably already false, so this settles only the drained close. Any step still waiting then is left to the code that fails everything after a connection.

The class comment speaks of a client with its own thread, which would be misleading now, so it should name what the threads do. The comment on writeLoop must stop promising expiry. The deadline itself keeps its meaning: seconds counted from when the step is registered for sending, by the same clock as today. A step with timeout 0 still gets no deadline. I leave the choice of clock alone, because changing it would alter how timeouts behave when the device sleeps or its time is set.

A test should pin the blocked case first: a server that answers the hello and then stops reading, one step with a short timeout, then a step large enough to fill the buffers. The first must get errorCode 0 near its timeout and be closed exactly once. A second test should register a long timeout followed by a short one and check that the short one ends first. A third should close with steps still queued, see them go out, and check that the expiry thread ends afterwards. An idle connection whose steps have no timeout should keep the expiry thread asleep.

@@ -29,7 +29,9 @@
 import stream.DataStream;
 
 /**
- * The one long-lived connection to the chat server: a TLS client with its own thread.
+ * The one long-lived connection to the chat server: a TLS client with its own threads. One connects
+ * and writes, one reads while a connection is established, and one expires steps whose answer is
+ * overdue, whatever the other two are busy with.
  *
  * <h3>Wire format</h3>
  * TLS over TCP. The server certificate is accepted only when NetIOManager.verifyCertificate
@@ -140,6 +142,14 @@
 		}, "NetIO " + host + ":" + port);
 		thread.setDaemon(true);
 		thread.start();
+		Thread expiry = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				expireLoop();
+			}
+		}, "NetIO expiry " + host + ":" + port);
+		expiry.setDaemon(true);
+		expiry.start();
 	}
 
 	public boolean isConnected() {
@@ -336,6 +346,9 @@
 				// After close() the status was reported there.
 				report = !closed;
 				ending = true;
+				// Nothing is written any more; once closed, this also ends the expiry thread.
+				alive = false;
+				lock.notifyAll();
 			}
 			closeSocket();
 			if (report && listener != null) {
@@ -415,37 +428,30 @@
 	}
 
 	/**
-	 * Sends queued steps until the connection ends or, once closed, the queue is empty, and
-	 * expires steps whose answer is overdue.
+	 * Sends queued steps until the connection ends or, once closed, the queue is empty.
 	 */
 	private void writeLoop() {
 		while (true) {
 			TransferStep step;
 			synchronized (lock) {
-				if (!alive) {
-					return;
-				}
-				step = poll();
-				if (closed && step == null) {
-					return;
-				}
-				if (step == null) {
+				while (alive && !closed && head == null) {
 					try {
-						lock.wait(1000);
+						lock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-			}
-			if (step != null) {
-				if (listener != null) {
-					listener.onQueueSize(queueSize);
-				}
-				if (!send(step)) {
+				if (!alive || head == null) {
 					return;
 				}
-			}
-			expireOverdue();
+				step = poll();
+			}
+			if (listener != null) {
+				listener.onQueueSize(queueSize);
+			}
+			if (!send(step)) {
+				return;
+			}
 		}
 	}
 
@@ -477,6 +483,8 @@
 			awaiting.put(seq, step);
 			if (step.timeout > 0) {
 				deadlines.put(seq, System.currentTimeMillis() + step.timeout * 1000L);
+				// It may be nearer than the one the expiry thread sleeps towards.
+				lock.notifyAll();
 			}
 		}
 		try {
@@ -491,26 +499,43 @@
 		return true;
 	}
 
-	private void expireOverdue() {
-		ArrayList<TransferStep> overdue = null;
-		long now = System.currentTimeMillis();
-		synchronized (lock) {
-			Iterator<Map.Entry<Integer, Long>> it = deadlines.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, Long> e = it.next();
-				if (e.getValue() < now) {
+	/**
+	 * Expires steps whose answer is overdue and sleeps until the nearest deadline in between. Runs
+	 * on its own thread, so a blocked write or a step that is slow to prepare holds no timeout
+	 * back; ends when the connection is closed for good.
+	 */
+	private void expireLoop() {
+		while (true) {
+			ArrayList<TransferStep> overdue = new ArrayList<TransferStep>();
+			synchronized (lock) {
+				long now = System.currentTimeMillis();
+				// 0 while no step has a deadline: wait takes that as no limit.
+				long delay = 0;
+				Iterator<Map.Entry<Integer, Long>> it = deadlines.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Integer, Long> e = it.next();
+					long left = e.getValue() - now;
+					if (left > 0) {
+						delay = delay == 0 ? left : Math.min(delay, left);
+						continue;
+					}
 					it.remove();
 					TransferStep step = awaiting.remove(e.getKey());
 					if (step != null) {
-						if (overdue == null) {
-							overdue = new ArrayList<TransferStep>();
-						}
 						overdue.add(step);
 					}
 				}
-			}
-		}
-		if (overdue != null) {
+				if (overdue.isEmpty()) {
+					if (closed && !alive) {
+						return;
+					}
+					try {
+						lock.wait(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 			for (TransferStep step : overdue) {
 				fail(step);
 			}
